The Ford SRS protocol search accepts a probe reply as soon as the expected code appears anywhere in the cleaned text, for example "50" after "10", "62" after "220200", or "7E" after "3E00". Two kinds of reply therefore count as success when they should not. The first is a negative response that happens to contain the code, such as "7F 3E 7E". The second is any reply where the code spans two neighbouring bytes, such as "25 0A". When that happens the wrong protocol is chosen, saved and returned. A probe should count as answered only when the reply opens with that request's positive response.

Every probe in this activity follows the same pattern. It queues a request, runs the raw result through FordUtils.cleanResponse(job.getResult(), 1), and then decides with a plain String.contains. The "10" probes look for "50", the "220200" probes look for "62", and the "3E00" probes look for "7E". On a match the probe calls finishCheck with 6, 1 or 3. finishCheck writes the name into the view and saves it under "ford_srs_protocol". It then returns RESULT_OK with the "strProtocol" extra to the SRS screen, which opened this activity with an Intent.

The weakness is that contains has no idea where one byte ends and the next begins. It also cannot tell a positive answer from a refusal. cleanResponse probably returns the reply as bare hex, possibly with spacing. A two-character pattern can then match where the last nibble of one byte meets the first nibble of the next. For example, "25 0A" reads as "250A" once spacing is gone, and that contains "50". The same goes for "06 26 20", which contains "62".

The second case is worse, because it is a real and well-formed answer from the module. Take a negative response to tester present. The 0x7F service byte is followed by the echoed service 0x3E and a response code. If that code is 0x7E, the cleaned reply is "7F3E7E", and contains("7E") is true. The module has said no, but startFordCAN3 calls finishCheck(6). The search stops on a refusal.

Here is what happens today with that reply. CAN setup completes. The "10" and "220200" probes each fail three times. On the first "3E00" attempt the module answers "7F 3E 7E". The response contains "7E", so finishCheck(6) runs, "CAN 500k 11bit" is stored and returned, and the PWM and ISO families are never tried. With the stricter test, startsWith("7E") is false for "7F3E7E". The probe retries up to its three attempts, and then startFordPWM runs as it would for any other failure.

A second example uses the "10" probe with a reply whose bytes read "25 0A". Today contains("50") is true, so CAN, PWM or ISO is chosen depending on which stage sent it. Under the new rule the reply does not open with "50", so it counts as a miss and the retry counter moves on. A real positive answer like "50 01" still opens with "50" after whitespace is removed and is still accepted.

I want one small private method that every probe uses, rather than eight separate corrections. It removes all whitespace, upper-cases the text so a lower-case adapter reply still matches, and checks that the reply starts with the expected positive response. The eight conditions become calls to it, each with the prefix that suits its request.

For "10" the prefix stays "50", the positive response to a session request. For "3E00" it stays "7E". For "220200" I tighten the prefix from "62" to "620200", because a positive answer to a read by identifier echoes the identifier it was asked for. Requiring the echo ties the answer to this exact request. Any module that really supports the request sends that echo, so the tighter prefix costs nothing.

The code suggests a few other approaches, and I am rejecting them. A byte-aligned search that only accepts the pattern at even offsets would fix "250A". It would not fix "7F3E7E", where "7E" sits at offset four, which is even. Checking separately for a leading "7F" would catch refusals but not the straddling case. A regular expression would express the same test as startsWith with more noise. Anchoring to the start of the reply covers both faults with one rule that matches how positive responses are built.

There is one assumption I still have to check. The new rule relies on cleanResponse in mode 1 already dropping the echoed command, the prompt and any adapter text such as "SEARCHING...". It must leave the payload at the front of the string. That is probably its job, since every probe already treats its output as the payload. If it leaves a header or length byte in front, startsWith would reject every answer, and I would see that as soon as a known-good module fails to be detected.

Some edge cases behave differently. An empty cleaned reply was a miss before and is still a miss, because startsWith returns false. A reply that holds answers from more than one module would now pass only if the wanted answer comes first. Since CAN uses the ATCRA73F filter and PWM and ISO address a single module through their headers, that should be rare. If it does happen, the probe simply retries. A null result would throw in the new method just as it would in contains today, so the failure behaviour there does not change.

Nothing else in the flow changes. The retry counters, the order CAN then PWM then ISO, the setup chains, the percentages, the protocol ids, the saved key and its values, and the RESULT_OK and RESULT_CANCELED outcomes all stay as they are. The only visible effect for the caller is which protocol comes back. A refusal or a coincidental match no longer ends the search early. When the module really answers, the protocol returned is the same as before, and when only such false matches occurred the caller may now get RESULT_CANCELED.

The comments beside each probe describe the test in words such as "Any "50" in the cleaned reply" or "A "62" anywhere in the reply". Those would become false, so each probe comment needs to say that the reply must open with its prefix. The new method gets a short comment explaining why the check is anchored. The class comment's phrase "A matching reply" is still accurate.

A test should feed representative cleaned replies into the helper. "50 01" and "5001" should pass for "50". "7F 3E 7E" should fail for "7E" while "7E 00" passes. "25 0A" should fail for "50". "62 02 00 11" should pass for "620200", and "62 01 00 11" should fail for it. At the activity level, a stubbed service answering "3E00" with "7F3E7E" should lead on to the PWM setup instead of finishing with CAN.

I will keep the method private and non-static, in the same style as the other helpers here. It needs no new import, because whitespace removal and upper-casing come from String itself. The probe methods keep their names and signatures, so nothing outside the activity is affected.

@@ -85,16 +85,27 @@
         finish();
     }
 
+    /**
+     * Treats a probe as answered only when the cleaned reply opens with the positive response
+     * expected for that request. Whitespace is dropped and case ignored, so "50 01" and "5001"
+     * both count, while a pattern that straddles two bytes ("25 0A" reads "250A") or sits inside
+     * a negative response such as "7F 3E 7E" does not.
+     */
+    private boolean isPositiveReply(String response, String expected) {
+        String reply = response.replaceAll("\\s", "").toUpperCase();
+        return reply.startsWith(expected);
+    }
+
     //Check ISO
     private void startFordISO1(final int num) {
-        // First ISO probe, run after the ISO setup in startFordISO. Any "50" in the cleaned reply
-        // to "10" picks ISO (id 3). The counter starts at 1 and retries while below 3, so num=1,
-        // 2, 3 means three attempts before it moves on to startFordISO2.
+        // First ISO probe, run after the ISO setup in startFordISO. A cleaned reply to "10" that
+        // opens with "50" picks ISO (id 3). The counter starts at 1 and retries while below 3, so
+        // num=1, 2, 3 means three attempts before it moves on to startFordISO2.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("50")) {
+                if (isPositiveReply(response, "50")) {
                     finishCheck(3);
                 } else if (num < 3) {
                     startFordISO1(num + 1);
@@ -123,14 +134,14 @@
     }
 
     private void startFordISO3(final int num) {
-        // Last probe of the whole search. A "62" in the reply to "220200" still picks ISO (id 3).
-        // After three misses it closes with RESULT_CANCELED and saves nothing, so the stored
-        // "ford_srs_protocol" keeps whatever it held before.
+        // Last probe of the whole search. A reply to "220200" that opens with "620200" still
+        // picks ISO (id 3). After three misses it closes with RESULT_CANCELED and saves nothing,
+        // so the stored "ford_srs_protocol" keeps whatever it held before.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("62")) {
+                if (isPositiveReply(response, "620200")) {
                     finishCheck(3);
                 } else if (num < 3) {
                     startFordISO3(num + 1);
@@ -176,13 +187,13 @@
 
     //Check PWM
     private void startFordPWM1(final int num) {
-        // First PWM probe, which uses the same request and "50" check as the CAN and ISO stages
-        // but reports id 1. Three misses lead to startFordPWM2.
+        // First PWM probe, which uses the same request and opening "50" check as the CAN and ISO
+        // stages but reports id 1. Three misses lead to startFordPWM2.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("50")) {
+                if (isPositiveReply(response, "50")) {
                     finishCheck(1);
                 } else if (num < 3) {
                     startFordPWM1(num + 1);
@@ -195,13 +206,14 @@
     }
 
     private void startFordPWM2(final int num) {
-        // Second PWM probe. A "62" anywhere in the reply to "220200" selects PWM. It gets three
-        // attempts and then falls through to startFordPWM3.
+        // Second PWM probe. Only a reply to "220200" that opens with "620200", the positive
+        // answer echoing the requested identifier, selects PWM. It gets three attempts and then
+        // falls through to startFordPWM3.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("62")) {
+                if (isPositiveReply(response, "620200")) {
                     finishCheck(1);
                 } else if (num < 3) {
                     startFordPWM2(num + 1);
@@ -213,13 +225,13 @@
     }
 
     private void startFordPWM3(final int num) {
-        // Third PWM probe. It looks for "7E" in the reply to "3E00", and after three misses it
-        // goes on to the ISO family.
+        // Third PWM probe. It needs the reply to "3E00" to open with "7E", so a refusal such as
+        // "7F 3E 7E" does not count, and after three misses it goes on to the ISO family.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("7E")) {
+                if (isPositiveReply(response, "7E")) {
                     finishCheck(1);
                 } else if (num < 3) {
                     startFordPWM3(num + 1);
@@ -257,13 +269,14 @@
 
     //Check CAN
     private void startFordCAN1(final int num) {
-        // First CAN probe on the header and receive filter set in startFordCAN. A "50" selects CAN
-        // (id 6). num counts 1 to 3, and then control moves to startFordCAN2.
+        // First CAN probe on the header and receive filter set in startFordCAN. A reply opening
+        // with "50" selects CAN (id 6). num counts 1 to 3, and then control moves to
+        // startFordCAN2.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("50")) {
+                if (isPositiveReply(response, "50")) {
                     finishCheck(6);
                 } else if (num < 3) {
                     startFordCAN1(num + 1);
@@ -275,13 +288,13 @@
     }
 
     private void startFordCAN2(final int num) {
-        // Second CAN probe, using "220200" with a "62" check and three attempts before
-        // startFordCAN3.
+        // Second CAN probe, using "220200" with an opening "620200" check and three attempts
+        // before startFordCAN3.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("62")) {
+                if (isPositiveReply(response, "620200")) {
                     finishCheck(6);
                 } else if (num < 3) {
                     startFordCAN2(num + 1);
@@ -293,13 +306,13 @@
     }
 
     private void startFordCAN3(final int num) {
-        // Third CAN probe, using "3E00" with a "7E" check. Three misses hand control to the PWM
-        // family.
+        // Third CAN probe, using "3E00" with an opening "7E" check. Three misses hand control to
+        // the PWM family.
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
                 String response = FordUtils.cleanResponse(job.getResult(), 1);
-                if (response.contains("7E")) {
+                if (isPositiveReply(response, "7E")) {
                     finishCheck(6);
                 } else if (num < 3) {
                     startFordCAN3(num + 1);
